The home banner keeps auto-advancing every 10 seconds even when nobody can see it. Once the banner row is attached, the timer only stops when that row scrolls out of the list. If the app goes to the background, another tab is shown over the home screen, or the view is torn down, it keeps waking up and paging an invisible banner.

The auto-cycle should run only while the home screen is actually on screen. It should pause when the fragment is paused or hidden, and pick up again when it comes back, as long as the banner row is still attached.

Today the banner timer has exactly two switches. startBannerAutoCycle casts the adapter and calls startBannerCycle. That method disposes any old subscription and subscribes to Observable.interval(10L, 10L, TimeUnit.SECONDS), calling bannerAdapter.cycleNextPosition on the main thread. stopBannerAutoCycle disposes the subscription. Both are driven by the HomeAdapter through the AutoCycleListener, and according to the header comment the toolbar fades follow the banner row's attach and detach. Nothing in the fragment's own lifecycle touches the timer: onResume only asks the presenter for the notice status, and there is no onPause, onHiddenChanged or onDestroyView.

So the timer lives as long as the banner row counts as attached, and a row does not detach when the activity goes to the background. It also does not detach when the tab switcher hides this fragment, since HomeFragment is created as one of several tab fragments in MainTabsPresenter. In both cases the interval keeps firing and moving a pager nobody sees. That wakes the main thread every 10 seconds for nothing, and the user returns to a banner on some arbitrary page. Worse, if the view is destroyed while the row still counts as attached, the subscription keeps a reference to a banner adapter that belongs to a dead list.

Here is a concrete run. The banner attaches at t=0 and the user switches to another tab at t=25. Today, ticks arrive at 10, 20, 30, 40, 50 and so on, and every one after 25 pages a hidden banner. If the user comes back at t=60, the banner has moved three extra times in the meantime, at 30, 40 and 50. With the new behaviour, the tick at 10 and 20 still happen, the timer is disposed at 25, and nothing fires while hidden. On return at t=60 the timer restarts, so the next tick lands at t=70, a full 10 seconds later, because the interval's initial delay is 10 seconds.

The core difficulty is that "stop" now has two meanings. When the adapter calls stopBannerAutoCycle, the banner row has really gone away, so there is nothing to restart later. When the fragment pauses, the row is still there and the timer must come back on resume. The fragment therefore has to remember which banner adapter is currently attached. I keep it in a new field, attachedBannerAdapter. startBannerAutoCycle stores it, and stopBannerAutoCycle clears it. A second field, bannerCyclePaused, records whether the fragment is currently not on screen.

With those two facts the rules are simple. The timer runs only when attachedBannerAdapter is non-null and bannerCyclePaused is false. startBannerAutoCycle stores the adapter and only starts the timer if the fragment is not paused. Pausing sets the flag and disposes the subscription. Resuming clears the flag and, if an adapter is remembered, calls startBannerCycle with it. Because startBannerCycle already disposes any live subscription before creating a new one, resuming twice in a row cannot leave two timers running. The field comment about holding at most one timer stays true.

The initial value of bannerCyclePaused matters. Before the first onResume nothing is on screen. The presenter might also deliver sections and the banner row might attach before the fragment is resumed. I start the flag as true. An early attach then only records the adapter, and the first onResume starts the timer. If the flag started false, an early attach would start a timer and onResume would immediately replace it. That is harmless, but a hidden tab that was never shown would then cycle from the very start.

Hidden tabs are the other reason for care. A tab fragment hidden with a fragment transaction is still resumed along with its activity, so onResume alone cannot decide. In onResume I only resume the cycle when isHidden() is false. In onHiddenChanged I pause when hidden, and resume on show only if isResumed() is true. Showing the tab while the activity itself is in the background must not restart the timer; the later onResume handles that. Whether MainTabsPresenter switches tabs with hide and show is probable but still has to be checked. If it does not, the onPause path still covers the background case and onHiddenChanged simply never fires.

onPause disposes the timer before calling super. The order hardly matters, but stopping work before the base class runs its own teardown is the safer habit. The existing notice status call in onResume keeps running on every resume, exactly as its comment says.

onDestroyView clears attachedBannerAdapter as well as disposing the timer. The banner adapter belongs to the list that is being destroyed. If the fragment instance is kept and its view recreated, the new HomeAdapter reports its own banner through startBannerAutoCycle again. Restarting on the old one would page a detached pager and keep it alive. The flag is left as it is: onDestroyView always follows onPause, so it is already true. I call super after the cleanup. BaseFragmentImpl probably does its own unbinding there, so it must still be called.

The null-checked dispose that used to sit in stopBannerAutoCycle moves into a small private helper. stopBannerAutoCycle, the pause path and onDestroyView all need it, and it keeps its comment that disposing nothing or disposing twice is harmless. The public startBannerCycle keeps its signature and body. It is still the one place that builds the interval, which keeps the 10-second period and the io-to-main-thread hop in one spot.

I considered a simpler design: leave the subscription alive and skip cycleNextPosition while paused. That keeps a periodic wake-up going in the background for no purpose, which is exactly what this is meant to stop. It also keeps a reference to the adapter across view destruction. Another option is to restart the timer with the remaining delay so the page changes at the same phase. The existing interval has no such notion, and a fresh 10-second wait after coming back is what a user would expect anyway.

The header comment says the subscription runs between startBannerAutoCycle and stopBannerAutoCycle. That is no longer the whole story, so I reword it to say the timer runs while the banner row is attached and the fragment is resumed and not hidden. The toolbar fades, click handling and getBannerCurrentPosition are untouched; the saved banner position still comes from the adapter as before.

A test should pin down several cases. After attach then onResume, one subscription exists. After onPause it is disposed, and after onResume it is live again on the same adapter. Attach, then stop from the adapter, then onResume starts nothing. A hidden fragment that gets resumed does not start the timer, and onHiddenChanged(false) while resumed does. onDestroyView leaves no subscription, and a following onResume without a new attach starts nothing. With a test scheduler, the first tick after resuming should arrive 10 seconds later.

@@ -3,8 +3,9 @@
  * toolbar callback and as the banner's auto-cycle listener; a HomeSectionsPresenter then fills the
  * list. The presenter delivers sections through showSections, extra goods through appendGoods and
  * the offline state through showNoNetwork, and load-more at the list end asks it for the next
- * goods. An RxJava subscription advances the banner every 10 seconds between startBannerAutoCycle
- * and stopBannerAutoCycle, and the toolbar fades follow the banner row's attach and detach. Taps
+ * goods. An RxJava subscription advances the banner every 10 seconds while the banner row is
+ * attached (between startBannerAutoCycle and stopBannerAutoCycle) and the fragment is resumed and
+ * not hidden, and the toolbar fades follow the banner row's attach and detach. Taps
  * on banners, goods, function buttons and latest activities open the matching activity.
  */
 package com.mobile.mall.moduleImpl.home;
@@ -80,6 +81,18 @@
      */
     private Disposable autoCycleSubscription;
 
+    /**
+     * The banner adapter whose row is attached, kept so the timer can be restarted when the
+     * fragment becomes visible again. Null while the banner row is detached.
+     */
+    private HomeBannerAdapter attachedBannerAdapter;
+
+    /**
+     * True while the fragment is paused or hidden; the banner timer does not run then. Starts true
+     * because nothing is on screen before the first onResume.
+     */
+    private boolean bannerCyclePaused = true;
+
     @Override
     public BasePresenter createPresenter() {
         return newHomePresenter();
@@ -87,7 +100,11 @@
 
     @Override
     public void startBannerAutoCycle(CyclePagerAdapter adapter) {
-        startBannerCycle((HomeBannerAdapter) adapter);
+        // Remembers the attached banner; the timer only starts while the fragment is visible.
+        attachedBannerAdapter = (HomeBannerAdapter) adapter;
+        if (!bannerCyclePaused) {
+            startBannerCycle(attachedBannerAdapter);
+        }
     }
 
     @Override
@@ -146,7 +163,28 @@
     public void onResume() {
         // Runs on every resume; the presenter's answer arrives through setNotificationSelected.
         super.onResume();
+        // A hidden tab is resumed together with its activity but is not on screen.
+        if (!isHidden()) {
+            resumeBannerCycle();
+        }
         ((HomeSectionsPresenter) getPresenter()).loadNoticeStatus();
+    }
+
+    @Override
+    public void onPause() {
+        pauseBannerCycle();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab while the activity is in the background leaves the restart to onResume.
+        if (hidden) {
+            pauseBannerCycle();
+        } else if (isResumed()) {
+            resumeBannerCycle();
+        }
     }
 
     @Override
@@ -207,6 +245,25 @@
 
     @Override
     public void stopBannerAutoCycle() {
+        // The banner row is detached, so there is nothing to restart on the next resume either.
+        attachedBannerAdapter = null;
+        disposeBannerCycle();
+    }
+
+    private void pauseBannerCycle() {
+        bannerCyclePaused = true;
+        disposeBannerCycle();
+    }
+
+    private void resumeBannerCycle() {
+        bannerCyclePaused = false;
+        // The restarted timer waits a full 10 seconds before its first tick.
+        if (null != attachedBannerAdapter) {
+            startBannerCycle(attachedBannerAdapter);
+        }
+    }
+
+    private void disposeBannerCycle() {
         // Does nothing when no timer was ever started; disposing an already disposed subscription
         // has no further effect.
         if (null != autoCycleSubscription) {
@@ -324,5 +381,13 @@
         ((HomeSectionsPresenter) getPresenter()).onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the destroyed list; a recreated view reports its own banner again.
+        attachedBannerAdapter = null;
+        disposeBannerCycle();
+        super.onDestroyView();
+    }
+
 
 }
